The refresh and login buttons in the web view status overlay always get the same fixed purple gradient. The normal and pressed colours are written straight into the code that builds the button background. A screen that embeds the overlay on a differently themed page therefore cannot match its own accent colour. The only workaround is to subclass and rebuild the background by hand. Screens should be able to choose the gradient colours for these two buttons, change only some of them, and keep today's purple for everything they leave unset. Screens that never touch the colours should look exactly as they do now.

Today `setButtonBackground` builds a `StateListDrawable` from two `GradientDrawableBuilder` instances. The pressed entry uses start "#6d56f2" and end "#a860f4". The catch-all entry uses start "#796df5" and end "#bf7af7". These four strings are literals inside the method, and `initViews` applies the drawable to the button with id `button_refresh` in the state-3 layout and to `button_go_to_login` in the state-5 layout. A caller has no way to influence any of this, because nothing reads the colours from anywhere it could set.

I want one public setter that takes all four colours in the same string form the builder already accepts through `setStartColor` and `setEndColor`. Each colour lives in its own nullable field, and null means "use the default". The defaults become named constants holding exactly today's four strings. `setButtonBackground` then asks a small `colorOrDefault` helper for each value. With no setter call, every field is null and the drawable gets precisely the colours it gets now.

I am deliberately making the fallback happen at the moment the drawable is built rather than initialising the instance fields with the default strings. I can't rule out that `initViews` runs while the base class is still being constructed. If it does, instance field initialisers in `StatusView` would not have run yet, and the first backgrounds would be built from nulls. Static final constants plus a null check avoid that timing question entirely.

The two `setButtonBackground` calls in `initViews` move into a private `applyButtonBackgrounds` method, together with the note that `views.get(n)` returns the layout registered for state n. Both `initViews` and the new setter call it. As a result, a caller that sets colours after construction sees the buttons redrawn immediately. This matches how `setNoDataText` and `setStateListener` also work on the already registered layouts. It also keeps the choice of which buttons get the gradient in one place instead of two.

I considered two alternatives. One is making `setButtonBackground` take colour parameters. It is protected, though, and subclasses may already call it with just a button, so its signature stays as it is. The other is accepting ints instead of strings. That would mean converting back to the string form the builder is already used with in this file, so I keep strings.

Here are two examples. Without any setter call, the refresh button's pressed gradient runs from "#6d56f2" to "#a860f4", before and after this work. After `setButtonColors("#ff8800", null, null, null)`, the normal state starts at "#ff8800" and still ends at "#bf7af7", and the pressed state keeps "#6d56f2" to "#a860f4". Passing four nulls later restores all defaults, because the fields are simply overwritten and the backgrounds rebuilt.

There are some edge cases. Like the other public setters here, the new one needs the state-3 and state-5 layouts that `initViews` registered, since it calls `views.get(3)` and `views.get(5)`. No colour strings are validated here. A malformed value reaches the builder just as a malformed literal would, and the builder probably rejects it. The header comment still describes the overlay correctly, since the buttons still get a pressed and a normal gradient, so it needs no change. Neither the web view host nor the game screen uses colours today, and both keep compiling and rendering unchanged. `setStateListener` is untouched, because replacing the background does not affect click listeners.

A test should pin down a few things. First, the default build yields the four existing colour strings in the pressed and normal entries. Second, a partial call overrides only the given slots. Third, resetting with nulls restores the defaults. Fourth, calling the setter after construction replaces the background on both buttons and leaves their click handlers untouched.

@@ -19,7 +19,18 @@
 
 public class StatusView extends BaseStatusView {
 
+    private static final String DEFAULT_PRESSED_START_COLOR = "#6d56f2";
+    private static final String DEFAULT_PRESSED_END_COLOR = "#a860f4";
+    private static final String DEFAULT_NORMAL_START_COLOR = "#796df5";
+    private static final String DEFAULT_NORMAL_END_COLOR = "#bf7af7";
+
     private StateListener stateListener;
+
+    // Button gradient colours; null means the matching default above.
+    private String pressedStartColor;
+    private String pressedEndColor;
+    private String normalStartColor;
+    private String normalEndColor;
 
     public interface StateListener {
       void onStateAction(int state);
@@ -43,10 +54,8 @@
 
         addStateLayout(5, R.id.layout_no_login);
 
-        // views.get(n) returns the layout added for state n above; only the refresh and login
-        // buttons get the gradient.
-        setButtonBackground(views.get(3).findViewById(R.id.button_refresh));
-        setButtonBackground(views.get(5).findViewById(R.id.button_go_to_login));
+        // Only the refresh and login buttons get the gradient.
+        applyButtonBackgrounds();
         // Replaced if setStateListener is called later.
         views.get(5).findViewById(R.id.button_go_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +72,36 @@
         drawable.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawableBuilder(owner.getContext())
                 .setRounded(true)
                 .setGradient(true)
-                .setStartColor("#6d56f2")
-                .setEndColor("#a860f4"));
+                .setStartColor(colorOrDefault(pressedStartColor, DEFAULT_PRESSED_START_COLOR))
+                .setEndColor(colorOrDefault(pressedEndColor, DEFAULT_PRESSED_END_COLOR)));
         drawable.addState(new int[]{}, new GradientDrawableBuilder(owner.getContext())
                 .setRounded(true)
                 .setGradient(true)
-                .setStartColor("#796df5")
-                .setEndColor("#bf7af7"));
+                .setStartColor(colorOrDefault(normalStartColor, DEFAULT_NORMAL_START_COLOR))
+                .setEndColor(colorOrDefault(normalEndColor, DEFAULT_NORMAL_END_COLOR)));
 
         button.setBackgroundDrawable(drawable);
+    }
+
+    // views.get(n) returns the layout added for state n in initViews.
+    private void applyButtonBackgrounds() {
+        setButtonBackground(views.get(3).findViewById(R.id.button_refresh));
+        setButtonBackground(views.get(5).findViewById(R.id.button_go_to_login));
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        return color != null ? color : defaultColor;
+    }
+
+    // Changes the gradient of the refresh and login buttons and redraws them right away. Colours
+    // use the same "#rrggbb" form as the defaults; pass null for any of them to keep its default.
+    public void setButtonColors(String normalStartColor, String normalEndColor,
+                                String pressedStartColor, String pressedEndColor) {
+        this.normalStartColor = normalStartColor;
+        this.normalEndColor = normalEndColor;
+        this.pressedStartColor = pressedStartColor;
+        this.pressedEndColor = pressedEndColor;
+        applyButtonBackgrounds();
     }
 
     public void setNoDataResId(int resId) {
